The two core integration lookups each carry their own copy of the same scan: fetch the stored configuration, bail out when there is none or no integrations list, then walk the list for the first matching name. One repeats the default-Realm query by hand instead of using the file's shared lookup. Unify them so every helper finds an integration the same way, with identical results for callers.

Today isIntegrationEnabled and getIntegrationValue are near-copies. Each loads a configuration, returns its "nothing here" answer (false or null) when the configuration or its integrations list is missing, and walks config.integrations, stopping at the first entry where name.equals(integration.getName()). Only the last step differs: one returns integration.isEnabled(), the other integration.getValue(key). isIntegrationEnabled also spells out Realm.getDefaultInstance().where(AppConfig.class).findFirst() inline, although the class already has stored() for exactly that query. Every integration alias in the class funnels into one of these two methods. So the duplicated scan is the real lookup rule of the integration part of the configuration API, and it is written twice. That invites the two copies to drift, for example if one ever learns case-insensitive names and the other does not.

The cleaner idiom is to find the integration once and then read from it. I plan a private lookup that returns the first integration with an equal name, or null when nothing is stored, there is no list, or no entry matches. isIntegrationEnabled becomes "found and enabled", and getIntegrationValue becomes "found, then its value for key, else null". The lookup goes through stored(), so the query is written in one place. I considered a stream with filter/findFirst, but Realm lists on older Android targets make that a poor fit. The plain loop also matches the rest of the file, so the loop stays and only moves.

Behaviour must not change for any caller. The first match still decides, so a later duplicate stays invisible. name is still the receiver of equals, so a null name fails exactly as before, and I keep that documented on the lookup. A missing configuration still yields false and null. For example, with integrations [branch enabled, branch disabled], isBranchEnabled() returns true now and after, because the first entry wins either way. With nothing stored, getIntegrationValue("route", "productId") returns null now. After the change findIntegration returns null and the ternary yields null again, so getRouteLineItem still matches no line. When an integration is found but has no value for a key, getValue returns whatever it returns today, since the call is unchanged.

Nothing else needs to move. getSetting, getValue, isEnabled, hasIntegration, isModuleEnabled and the other integration shortcuts delegate to the two public methods, whose signatures stay the same. The comments inside the two bodies are reworded to describe the shortcut behaviour, and the per-loop remarks about duplicates and non-null names move onto the shared lookup.

A test should pin the shared rule from both sides. Store a configuration with two same-named integrations that differ in enabled state and in a value. Then check that isIntegrationEnabled and getIntegrationValue both report the first one. Also check that an empty store gives false and null, and that a stored configuration whose integrations list is absent gives the same.

@@ -68,20 +68,10 @@
 
     /** Whether the stored configuration turns that integration on. */
     public static boolean isIntegrationEnabled(String name) {
-        // Reads the first stored configuration. With none stored, or with no integrations list,
-        // every integration counts as off.
-        AppConfig config = Realm.getDefaultInstance().where(AppConfig.class).findFirst();
-        if (config == null || config.integrations == null) {
-            return false;
-        }
-        // The first integration with an equal name decides, so a later duplicate is never seen.
-        // name must be non-null, as equals is called on it.
-        for (Integration integration : config.integrations) {
-            if (name.equals(integration.getName())) {
-                return integration.isEnabled();
-            }
-        }
-        return false;
+        // With none stored, with no integrations list or with no integration of that name, it
+        // counts as off.
+        Integration integration = findIntegration(name);
+        return integration != null && integration.isEnabled();
     }
 
     /**
@@ -185,13 +175,23 @@
     public static String getIntegrationValue(String name, String key) {
         // Null also when nothing is stored, when there is no integrations list or when no
         // integration has that name.
+        Integration integration = findIntegration(name);
+        return integration == null ? null : integration.getValue(key);
+    }
+
+    /**
+     * The first stored integration whose name equals name, or null when nothing is stored, there
+     * is no integrations list or none has that name. The first match decides, so a later
+     * duplicate is never seen; name must be non-null, as equals is called on it.
+     */
+    private static Integration findIntegration(String name) {
         AppConfig config = stored();
         if (config == null || config.integrations == null) {
             return null;
         }
         for (Integration integration : config.integrations) {
             if (name.equals(integration.getName())) {
-                return integration.getValue(key);
+                return integration;
             }
         }
         return null;
